When a material list page fails to load, the screen is never told; loading simply ends with nothing to add. Let a screen optionally learn of such a failure, and whether it was a refresh, so it can offer a retry. Video lists stay as they are.

On the material path a response with code 2 hands its list to myfinish. Any other code, and any error reaching onError, calls myfinish with null, the refresh flag and true. That ends loading, but the reason is dropped: the Throwable is ignored, and nothing tells the owning fragment that the request failed. A fragment that wants to show a retry prompt has no signal from the loader to act on.

I want an optional listener on the loader, called from both failure branches. Both already make the same myfinish call, so I put that call and the notification into one private method, finishFailed, so the two cannot drift apart. Putting the prompt inside the loader would force one reaction on every screen, and a new constructor parameter would burden callers that do not care. MaterialClassListFragment builds its loader inline while setting up its refresh helper, so the setter returns the loader and can be chained there, before any page is requested.

Take a response with code 5 and refresh false. Today the result is myfinish(null, false, true) and nothing else. With a listener set, the same call happens first and then onLoadFailed(false) runs, so the screen knows that loading a further page failed. A network error during a refresh gives myfinish(null, true, true) followed by onLoadFailed(true). Code 2 never reaches the listener, even when its list is empty, because an empty result is not a failure.

The listener runs after myfinish so that loading has already been ended when the screen reacts. With none set, the null check leaves only the myfinish call, as now. The video path reports through its own subscriber, so the comment on the interface says that video lists do not report here. A test should pin down both failure branches with each refresh value, the order of the two calls, silence on code 2, and a failure with no listener set.

@@ -46,14 +46,14 @@
                         if (listBaseApiResponse.getCode() == 2) {
                             myfinish(listBaseApiResponse.getData().getList(), refresh, true);
                         } else {
-                            myfinish(null, refresh, true);
+                            finishFailed(refresh);
                         }
                     }
 
                     @Override
                     public void onError (Throwable e){
                         // Errors also finish with a null list and the same refresh flag.
-                        myfinish(null, refresh, true);
+                        finishFailed(refresh);
                     }
                     @Override
                     public void onComplete () {
@@ -75,6 +75,27 @@
         }
     }
 
+    /**
+     * Told when a material page fails, after myfinish. Video lists do not report here.
+     */
+    public interface LoadFailedListener {
+        void onLoadFailed(boolean refresh);
+    }
+
+    private LoadFailedListener loadFailedListener;
+
+    public VideoListLoader setLoadFailedListener(final LoadFailedListener listener) {
+        this.loadFailedListener = listener;
+        return this;
+    }
+
+    private void finishFailed(final boolean refresh) {
+        myfinish(null, refresh, true);
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(refresh);
+        }
+    }
+
     public VideoListLoader(final BaseFragment fragment, final int status) {
         this.status = status;
         this.fragment = fragment;
